The hotel map screen repeats the same logic several times. The Google and Baidu paths build identical tabs and register identical map callbacks, with only the map activity class differing. The first tab build and the Baidu rebuild on resume carry their own copies of the map-then-list tab setup. The three sort choices in the popup each repeat the same five steps. The map tab's tag is worked out separately in the resume path and the click handler. Fold these into single shared pieces so a fix in one path cannot miss another. Behaviour must stay exactly the same.

I count four separate kinds of duplication in this screen, and they all come from the same cause. The Google/Baidu decision is repeated at each point of use instead of being made once. The tab setup and the sort handling were also copied rather than shared.

The first is in single-marker mode in initContent. An if/else on isShowBaiduMap calls setClass with either TRBaiduMapActivity or TRMapActivity. Both branches then run the same addTab call with tag "map". Right after it, a second if/else on the same flag builds two anonymous MapForwardListenner objects, one per activity. Their bodies match: backpress calls finish() and forword does nothing. The list-mode branch has the same pattern. Two anonymous listeners, each about fifteen lines and identical apart from the comment about getIntent() gathering extras, are assigned to TRMapActivity.forwardListenner or TRBaiduMapActivity.forwardListenner. A change to the detail-view hand-off now has to be made twice, and nothing warns you if one copy gets missed.

I plan to add one small helper that returns the map activity class for the current isShowBaiduMap value. The single-marker tab then needs just one setClass and one addTab. For the listeners, I build each listener once into a local variable. A short if/else remains, and it only picks which static field receives the listener. I can't merge that if/else any further. The static fields live on two unrelated activity classes, and I don't want to touch them from this screen. Keeping the field names unchanged also matters, because the map activities probably read those fields directly. The listener instance is still an anonymous class created inside initContent. So finish(), getIntent() and the static hotelOrderInfo resolve exactly as before, and the local Intent inside forword still shadows the field the same way.

The second kind is the tab construction. In onHandleMessage, case 1 has two branches of six lines each: setClass to the map activity, add the map tab, retarget the intent to HotelOrderMapView, add the "list" tab, then select "list" and then the map tag. The only difference is the activity class, plus the Baidu branch's extra putExtra of "isShowBaiduMap". onResume repeats the same six steps for the Baidu rebuild, this time with the tag "map" plus mapTailCount. I'll pull these into one helper that takes the map tag. It reuses the intent field, asks the class helper for the map activity, and does the two addTab calls and the two tab switches in the original order. onHandleMessage keeps the Baidu-only putExtra in a small guarded block and then calls the helper with "map". onResume keeps its setCurrentTab(0), clearAllTabs and the extra handling, and calls the helper with the current tag.

I thought about passing the activity class into the tab helper, but that would force every caller to redo the choice. Inside onResume the rebuild only runs when isShowBaiduMap is true, so the class helper returns TRBaiduMapActivity there, which is what the line hard-codes today. For case 1 the Google branch gets TRMapActivity and the Baidu branch gets TRBaiduMapActivity, same as now. The comment explaining that one intent object is reused moves into the helper, because that is where the retargeting will happen.

The third kind is the map tag itself. onResume builds "map" + String.valueOf(mapTailCount) three times. onClick has its own four-line if/else that gives "map" when mapTailCount is 0 and "map" plus the count otherwise. A comment there even says it has to stay in step with onResume, which is exactly the kind of coupling a single helper should enforce. I'll add a helper with the onClick rule and use it in both places. In onResume, mapTailCount has already been incremented before the tag is built, so it is at least 1. The helper then gives the same string as the concatenation: after the second rebuild mapTailCount is 2, and both old and new give "map2". In onClick with mapTailCount at 0, both give "map", so the toggle between the map and list tabs compares against the same value.

The fourth kind is the sort popup. Each of the three buttons sets tvShowType from a string resource, dismisses popupWindow, clears isHasShowPopupWindow, calls doUpdate with a string code, and stores the same code as an int in updateType. Only the resource and the code differ: 5 for distance, 1 for price, 3 for popular. I'll add a private method that takes the label resource and the int code and does those steps in the same order. It calls doUpdate(String.valueOf(code)) before it assigns updateType.

That order matters more than it looks. HotelOrderMapView's doUpdate probably doesn't read updateType back. But the map overlays pass String.valueOf(map.updateType) into doUpdate, so I'd rather not change when the field changes. For the distance button the old code calls doUpdate("5") and then sets updateType to 5. The new code calls doUpdate(String.valueOf(5)), which is "5", and then sets 5. For the popular button it is "3" and 3 both ways. The explanatory comment about the sort codes moves onto the new method.

Edge cases. The Baidu-only "isShowBaiduMap" extra must still be added only when Baidu is in use, and still before the tabs are created, because the tab content captures the intent when addTab runs. The guarded putExtra comes before the helper call, so that holds. The single-marker path keeps adding "mapDatas" and "isShowOneMap" before setClass, as now. The ternary in the class helper returns Class<?>, and setClass accepts that with no cast. No new import is needed, because every class involved is already imported.

Nothing outside the file changes. hotelOrderShowMapView, hotelOrderShowOneMapView, hotelOrderInfo, HotelOrderShowMapViewActivity, updateType and both doUpdate overloads keep their names and their public visibility. The other hotel views and the map overlay code rely on these. The new helpers are all private.

A test should check three things. First, that the tab tags in list mode are "map" and "list" after the first build, and "map1" and "list" after one Baidu resume. Second, that the map button toggles correctly in both states. Third, that each sort item sends "5", "1" or "3" to the list view and leaves updateType at the matching int. It should also check that the callback installed in single-marker mode finishes the screen on backpress for both map back-ends, and that forword in list mode passes "mapLoadData" and a renamed hotelOrderInfo to HotelDetailView.

The result is about eighty lines changed across six places: the two listener blocks in initContent, the rebuild in onResume, case 1 in onHandleMessage, the popup listeners together with the new helpers, and the tag logic in onClick. Each place only swaps in one of the new shared pieces.

@@ -135,38 +135,25 @@
 
 				intent.putExtra("mapDatas", hotels);
 				intent.putExtra("isShowOneMap", true);
-				if (isShowBaiduMap) { // 显示百度地图
-					intent.setClass(main, TRBaiduMapActivity.class);
-					tabHost.addTab(tabHost.newTabSpec("map").setIndicator("map").setContent(intent));
+				intent.setClass(main, getMapActivityClass());
+				tabHost.addTab(tabHost.newTabSpec("map").setIndicator("map").setContent(intent));
+
+				// In single-marker mode only backpress acts, by finishing this view; forword
+				// does nothing. The same listener goes to whichever map activity is in use.
+				MapForwardListenner mapOneListenner = new MapForwardListenner() {
+					@Override
+					public void backpress() {
+						finish();
+					}
+
+					@Override
+					public void forword(MapLoadData mapLoadData) {
+					}
+				};
+				if (!isShowBaiduMap) { // 若显示的是GOOGLE地图则初始化GOOGLE的监听器
+					TRMapActivity.forwardListennerMapOne = mapOneListenner;
 				} else {
-					intent.setClass(main, TRMapActivity.class);
-					tabHost.addTab(tabHost.newTabSpec("map").setIndicator("map").setContent(intent));
-				}
-
-				if (!isShowBaiduMap) { // 若显示的是GOOGLE地图则初始化GOOGLE的监听器
-					// In single-marker mode only backpress acts, by finishing this view; forword
-					// does nothing.
-					TRMapActivity.forwardListennerMapOne = new MapForwardListenner() {
-						@Override
-						public void backpress() {
-							finish();
-						}
-
-						@Override
-						public void forword(MapLoadData mapLoadData) {
-						}
-					};
-				} else {
-					TRBaiduMapActivity.forwardListennerMapOne = new MapForwardListenner() {
-						@Override
-						public void backpress() {
-							finish();
-						}
-
-						@Override
-						public void forword(MapLoadData mapLoadData) {
-						}
-					};
+					TRBaiduMapActivity.forwardListennerMapOne = mapOneListenner;
 				}
 				doShowLoading(true);
 
@@ -182,42 +169,29 @@
 				hotelOrderInfo = (HotelOrderInfo) getIntent().getBundleExtra("bundle").getSerializable("hotelOrderInfo");
 				hotels = (ArrayList<Hotel>) getIntent().getSerializableExtra("hotels");
 
+				// In list mode forword passes the tapped map data and the renamed order info
+				// on to HotelDetailView. The same listener goes to whichever map activity is in use.
+				MapForwardListenner listListenner = new MapForwardListenner() {
+					@Override
+					public void backpress() {
+						finish();
+					}
+
+					@Override
+					public void forword(MapLoadData mapLoadData) {
+						// getIntent() returns the same object on each tap, so the extras build
+						// up on it.
+						Intent intent = getIntent();
+						intent.putExtra("mapLoadData", mapLoadData);
+						hotelOrderInfo.setHotelName(mapLoadData.getLocationName());
+						intent.putExtra("hotelOrderInfo", hotelOrderInfo);
+						HotelOrderShowMapViewActivity.startContentView(HotelDetailView.class, intent);
+					}
+				};
 				if (!isShowBaiduMap) { // 若显示的是GOOGLE地图则初始化GOOGLE的监听器
-					// In list mode forword passes the tapped map data and the renamed order info
-					// on to HotelDetailView.
-					TRMapActivity.forwardListenner = new MapForwardListenner() {
-						@Override
-						public void backpress() {
-							finish();
-						}
-
-						@Override
-						public void forword(MapLoadData mapLoadData) {
-							// getIntent() returns the same object on each tap, so the extras build
-							// up on it.
-							Intent intent = getIntent();
-							intent.putExtra("mapLoadData", mapLoadData);
-							hotelOrderInfo.setHotelName(mapLoadData.getLocationName());
-							intent.putExtra("hotelOrderInfo", hotelOrderInfo);
-							HotelOrderShowMapViewActivity.startContentView(HotelDetailView.class, intent);
-						}
-					};
+					TRMapActivity.forwardListenner = listListenner;
 				} else {
-					TRBaiduMapActivity.forwardListenner = new MapForwardListenner() {
-						@Override
-						public void backpress() {
-							finish();
-						}
-
-						@Override
-						public void forword(MapLoadData mapLoadData) {
-							Intent intent = getIntent();
-							intent.putExtra("mapLoadData", mapLoadData);
-							hotelOrderInfo.setHotelName(mapLoadData.getLocationName());
-							intent.putExtra("hotelOrderInfo", hotelOrderInfo);
-							HotelOrderShowMapViewActivity.startContentView(HotelDetailView.class, intent);
-						}
-					};
+					TRBaiduMapActivity.forwardListenner = listListenner;
 				}
 				// Message 1 defers tab creation to onHandleMessage instead of doing it inline.
 				Message msg = handler.obtainMessage();
@@ -255,18 +229,7 @@
 			} else {
 				intent.putExtra("mapDatas", hotels);
 			}
-			intent.setClass(main, TRBaiduMapActivity.class);
-			tabHost.addTab(tabHost.newTabSpec("map" + String.valueOf(mapTailCount))
-					.setIndicator("map" + String.valueOf(mapTailCount)).setContent(intent));
-			intent.setClass(main, HotelOrderMapView.class);
-			// One intent object is reused: setClass retargets it from the map activity to the list
-			// activity before each addTab.
-			tabHost.addTab(tabHost.newTabSpec("list").setIndicator("list").setContent(intent));
-
-			// 先切换到列表页
-			tabHost.setCurrentTabByTag("list");
-			// 再去切换地图
-			tabHost.setCurrentTabByTag("map" + String.valueOf(mapTailCount));
+			addMapAndListTabs(getMapTabTag());
 
 		} else {
 			isFirstInto = false; // 标记不是第一次
@@ -303,26 +266,11 @@
 			// False so the map activity shows every hotel marker, not just one.
 			intent.putExtra("isShowOneMap", false);
 
-			if (!isShowBaiduMap) { // 不显示百度地图
-
-				intent.setClass(main, TRMapActivity.class);
-				tabHost.addTab(tabHost.newTabSpec("map").setIndicator("map").setContent(intent));
-				intent.setClass(main, HotelOrderMapView.class);
-				tabHost.addTab(tabHost.newTabSpec("list").setIndicator("list").setContent(intent));
-				// 先切换到列表页，再切换到地图
-				tabHost.setCurrentTabByTag("list");
-				tabHost.setCurrentTabByTag("map");
-			} else { // 显示百度地图
-				// Only the Baidu branch adds this flag to the intent.
+			if (isShowBaiduMap) { // 显示百度地图
+				// Only Baidu adds this flag to the intent.
 				intent.putExtra("isShowBaiduMap", isShowBaiduMap);
-				intent.setClass(main, TRBaiduMapActivity.class);
-				tabHost.addTab(tabHost.newTabSpec("map").setIndicator("map").setContent(intent));
-				intent.setClass(main, HotelOrderMapView.class);
-				tabHost.addTab(tabHost.newTabSpec("list").setIndicator("list").setContent(intent));
-				// 先切换到列表页，再切换到地图
-				tabHost.setCurrentTabByTag("list");
-				tabHost.setCurrentTabByTag("map");
-			}
+			}
+			addMapAndListTabs("map");
 
 			doShowLoading(true);
 
@@ -368,38 +316,70 @@
 
 					@Override
 					public void onClick(View v) {
-						tvShowType.setText(getResources().getString(R.string.hotel_distance_not_blank));
-						popupWindow.dismiss();
-						isHasShowPopupWindow = false;
-
-						// Sort codes are "5" for distance, "1" for price and "3" for popular, and
-						// updateType keeps the same value as an int.
-						doUpdate("5");
-						updateType = 5;
+						selectSortType(R.string.hotel_distance_not_blank, 5);
 					}
 				});
 		butPopuItemPrice.setOnClickListener(new View.OnClickListener() { // 根据价格选择
 
 					@Override
 					public void onClick(View v) {
-						tvShowType.setText(getResources().getString(R.string.hotel_sort_price_not_blank));
-						popupWindow.dismiss();
-						isHasShowPopupWindow = false;
-						doUpdate("1");
-						updateType = 1;
+						selectSortType(R.string.hotel_sort_price_not_blank, 1);
 					}
 				});
 		butPopuItemPopular.setOnClickListener(new View.OnClickListener() { // 根据热度选择
 
 					@Override
 					public void onClick(View v) {
-						tvShowType.setText(getResources().getString(R.string.hotel_renqi_not_blank));
-						popupWindow.dismiss();
-						isHasShowPopupWindow = false;
-						doUpdate("3");
-						updateType = 3;
+						selectSortType(R.string.hotel_renqi_not_blank, 3);
 					}
 				});
+	}
+
+	/**
+	 * Applies a sort choice from the popup: shows its label, closes the popup and passes the code
+	 * on. Sort codes are 5 for distance, 1 for price and 3 for popular; the list view gets the
+	 * code as a string before updateType keeps the same value as an int.
+	 */
+	private void selectSortType(int labelResId, int sortType) {
+		tvShowType.setText(getResources().getString(labelResId));
+		popupWindow.dismiss();
+		isHasShowPopupWindow = false;
+		doUpdate(String.valueOf(sortType));
+		updateType = sortType;
+	}
+
+	/**
+	 * The map activity to host in the map tab, Baidu or Google.
+	 */
+	private Class<?> getMapActivityClass() {
+		return isShowBaiduMap ? TRBaiduMapActivity.class : TRMapActivity.class;
+	}
+
+	/**
+	 * The current map tab tag: plain "map" before any Baidu rebuild, then "map" plus
+	 * mapTailCount.
+	 */
+	private String getMapTabTag() {
+		if (mapTailCount == 0) {
+			return "map";
+		}
+		return "map" + String.valueOf(mapTailCount);
+	}
+
+	/**
+	 * Adds the map tab under mapTag and the "list" tab, then shows the list first and the map
+	 * after it.
+	 */
+	private void addMapAndListTabs(String mapTag) {
+		// One intent object is reused: setClass retargets it from the map activity to the list
+		// activity before each addTab.
+		intent.setClass(main, getMapActivityClass());
+		tabHost.addTab(tabHost.newTabSpec(mapTag).setIndicator(mapTag).setContent(intent));
+		intent.setClass(main, HotelOrderMapView.class);
+		tabHost.addTab(tabHost.newTabSpec("list").setIndicator("list").setContent(intent));
+		// 先切换到列表页，再切换到地图
+		tabHost.setCurrentTabByTag("list");
+		tabHost.setCurrentTabByTag(mapTag);
 	}
 
 	@Override
@@ -421,15 +401,9 @@
 			break;
 
 		case R.id.hotel_order_detail_search_ib_map:
-			String tapName = "";
-
-			// Builds the current map tag with the same naming as onResume, so switching still
-			// works after Baidu rebuilds.
-			if (mapTailCount == 0) {
-				tapName = "map";
-			} else {
-				tapName = "map" + String.valueOf(mapTailCount);
-			}
+			// The current map tag uses the same naming as the Baidu rebuilds in onResume, so
+			// switching still works after them.
+			String tapName = getMapTabTag();
 
 			// 在地图页和列表页之间切换
 			if (tapName.equals(tabHost.getCurrentTabTag())) {
